User pushes only reach the user properly when the alert is an object with a body. If the alert is plain text, the whole push is lost: no notification and no event for its type. If the alert object has a title but no usable body, the notification has no text. Please support both. Plain text should be shown as the alert text, and a title should stand in when the body is missing or blank. Blank plain text should raise no notification, though its event should still go out. Pushes with a usable body must look exactly as they do now.

The alert handling in parseMessage knows one shape. As soon as the push has an "alert" key it marks the info as having an alert, then calls getJSONObject("alert") and copies "launch-image" and "body" if they exist. That suits a push whose alert is an object with a body, and nothing else. Push payloads commonly allow two more forms: the alert as a bare string, and an object that carries a title alongside or instead of the body.

The bare string is the worse case. getJSONObject throws when the value is a string, the exception lands in the empty catch at the bottom of the method, and the method returns null. Because the throw comes before the EventBus post, the event for the message type is lost as well. So a perfectly readable message costs both the notification and whatever in the app reacts to that type, and the empty catch leaves no trace of it.

The title-only object fails more quietly. It gets through, hasAlert is true and the info is returned, but setAlertBody is never called. buildBundle takes notificationTitle straight from getAlertBody, so the extra is most likely null and the notification has nothing to say, although the push did carry a usable line of text.

Two inputs make this concrete. With a valid msgId and "alert" set to "Service resumes at noon", the present lines throw at getJSONObject and return null with nothing posted. Afterwards the info has hasAlert true and that sentence as its alert body, the event is posted, the info is returned, and notificationTitle is the same sentence. With "alert" set to an object holding only "title": "Service notice", the present lines return an info whose body was never set; afterwards its body, and so notificationTitle, is "Service notice".

I want to resolve the text while parsing, not in buildBundle. buildBundle does receive the raw message, so it could look for a title there, but that would mean parsing the JSON a second time, and it would do nothing for the string form, which never survives parseMessage. The bundle also carries the info itself under "message", so anything that reads the body from that object should see the same text as notificationTitle. Storing the chosen text through setAlertBody keeps the two in step and leaves the bundle keys alone.

The cost is that the alert body can now hold what the sender called a title. I accept that, because the info offers no separate title setter that I know of, and the only job of the field here is to supply the line of text to show. A short comment where buildBundle reads it is enough to stop the next reader from being surprised.

Precedence matters for compatibility. When an object has a non-blank body, that body is used and the title is not even looked at, so such pushes give the same notificationTitle as today. I considered joining title and body into one string, but that would change the text of pushes that already work, and nobody needs that in order to fix the ones that do not. The title is strictly a fallback.

Blank values need care. A body of "" or only spaces counts as unusable when a non-blank title exists, so the title wins there. If there is no usable title either, the blank body is still stored as it is now, and an object with neither key still leaves the body unset. An alert object keeps marking the info as having an alert in every case, since a launch image alone may be meaningful to whoever reads the bundle.

Blank plain text is different, because a string alert has nothing but its text. Marking it as an alert would produce an empty notification, so I leave hasAlert alone and the method returns null, as it does today for that input. What does change is that the event is now posted, which matches how a push without any alert already behaves. The comment above the final return has to mention this case, since it currently speaks only of a missing alert.

I keep the failure path for everything else. A number, an array or a JSON null as the alert still goes to getJSONObject, still throws and still ends in null with nothing posted. Widening that would be guesswork about malformed pushes. For the title I check isNull and read it with optString, because a null title must not turn into the word "null" on screen, and an oddly typed title should not start to break a push that gets through today.

On structure, putting both branches and the fallback inline would bury parseMessage in nested conditions, so I move them into small private methods: one for plain text, one for the object, one that picks the text, and a blank check. The ones that read required keys declare JSONException, which needs an import, and the existing catch already covers it. MessageCenterFactory simply returns UserPushMessageCenter.getInstance(), and nothing about obtaining the handler changes.

A test should pin down the string alert returning an info with the right body and posting exactly one event, the title-only object, and a blank body with a title. It should also hold the old behaviour: body and title together yield the body, an object with only "launch-image" is still returned with its image, and a numeric alert still gives null without an event. Blank plain text deserves its own case, asserting null together with a posted event. Running buildBundle on the first two results and checking notificationTitle closes the loop to what the user sees.

@@ -3,6 +3,9 @@
  * returns the info only when the push carries an alert. buildBundle then turns that info into
  * notification extras using the same keys AlarmMessageCenter uses. Pushes without msgId, and any
  * that fail to parse, yield null with nothing posted, because every exception is swallowed.
+ *
+ * The alert may be plain text or an object. An object supplies its body as the text to show, or
+ * its title when the body is missing or blank. Blank plain text counts as no alert.
  */
 package com.mm.android.easy4ip.message.alarm;
 
@@ -20,6 +23,7 @@
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserPushMessageCenter extends PushMessageHandler {
@@ -41,6 +45,8 @@
         // throws ClassCastException.
         UniUserPushMessageInfo userPushMessageInfo = (UniUserPushMessageInfo)messageInfo;
         String notificationTitle = null;
+        // parseMessage has already chosen this text: it can be the alert's body, its title, or the
+        // whole alert when that was sent as plain text.
         notificationTitle = userPushMessageInfo.getAlertBody();
         String notificationTime = null;
         notificationTime = TimeUtils.formatTime(userPushMessageInfo.getTime(),"yyyy-MM-dd HH:mm:ss");
@@ -93,15 +99,12 @@
                 }
 
                 if (jsonObject.has("alert")) {
-                    // An alert object sets hasAlert even if it holds neither launch-image nor
-                    // body.
-                    messageInfo.setHasAlert(jsonObject.has("alert"));
-                    JSONObject alertDic = jsonObject.getJSONObject("alert");
-                    if (alertDic.has("launch-image")) {
-                        messageInfo.setAlertLaunchImage(alertDic.getString("launch-image"));
-                    }
-                    if (alertDic.has("body")) {
-                        messageInfo.setAlertBody(alertDic.getString("body"));
+                    // Any value other than text or an object makes getJSONObject throw, and the
+                    // method ends with null.
+                    if (jsonObject.get("alert") instanceof String) {
+                        applyAlertText(messageInfo, jsonObject.getString("alert"));
+                    } else {
+                        applyAlertObject(messageInfo, jsonObject.getJSONObject("alert"));
                     }
                 }
 
@@ -112,8 +115,8 @@
                 String eventKey = AlarmMessageHelper.getEventKey(messageInfo.getType());
                 MessageEvent messageEvent = new MessageEvent(eventKey, messageInfo.getType());
                 EventBus.getDefault().post(messageEvent);
-                    // Without an alert the method returns null, even though the event has already
-                    // been posted.
+                    // Without an alert, or with blank plain text as the alert, the method returns
+                    // null, even though the event has already been posted.
                     if (messageInfo.isHasAlert()) {
                     return messageInfo;
                 }
@@ -122,4 +125,57 @@
         }
         return null;
     }
+
+    /**
+     * Takes an alert sent as plain text. Blank text leaves hasAlert alone, so that no empty
+     * notification is built.
+     */
+    private void applyAlertText(UniUserPushMessageInfo messageInfo, String alertText) {
+        if (isBlank(alertText)) {
+            return;
+        }
+        messageInfo.setHasAlert(true);
+        messageInfo.setAlertBody(alertText);
+    }
+
+    /**
+     * Takes an alert sent as an object. It sets hasAlert even if the object holds neither
+     * launch-image nor any text.
+     */
+    private void applyAlertObject(UniUserPushMessageInfo messageInfo, JSONObject alertDic)
+            throws JSONException {
+        messageInfo.setHasAlert(true);
+        if (alertDic.has("launch-image")) {
+            messageInfo.setAlertLaunchImage(alertDic.getString("launch-image"));
+        }
+        String alertText = chooseAlertText(alertDic);
+        if (alertText != null) {
+            messageInfo.setAlertBody(alertText);
+        }
+    }
+
+    /**
+     * Returns the body unless it is missing or blank and the title has text. With no usable
+     * title, the result is the body as sent, or null if there is none.
+     */
+    private String chooseAlertText(JSONObject alertDic) throws JSONException {
+        String alertBody = null;
+        if (alertDic.has("body")) {
+            alertBody = alertDic.getString("body");
+            if (!isBlank(alertBody)) {
+                return alertBody;
+            }
+        }
+        if (!alertDic.isNull("title")) {
+            String alertTitle = alertDic.optString("title");
+            if (!isBlank(alertTitle)) {
+                return alertTitle;
+            }
+        }
+        return alertBody;
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
